The add-success screen repeats its one-off work each time its view is created. When the same fragment instance gets a new view, it builds another JSON parser, parses the same result text again on the main thread, and starts another device sync. None of this gives anything new, and it slows down the moment when the screen should appear. A returning view should reuse the result that is already parsed, and should start a new sync only if the last one failed. Direct calls to updateMyDevice() must still always sync, and the rows must look the same.

onViewCreated is the path that matters here, because everything in it runs on the main thread before the screen can be drawn. It also runs once per view, not once per fragment. If the fragment manager destroys the view and later creates another for the same instance, for example after a detach and attach, the whole method runs again. The file's header comment says that the fields are read once, and that only holds for a fragment that never gets a second view.

Two pieces of that method do not depend on the view at all. The first is the expression Gson().fromJson(resultJson, JsonDataHolder::class.java). It constructs a new Gson, which sets up its list of adapter factories. That new Gson then has to work out an adapter for JsonDataHolder by reflection, because adapters are cached per Gson instance. Only after that does it parse the text. The second piece is updateMyDevice(), which is called unconditionally and starts a new DeviceSyncTask each time.

For the JSON, I keep the parsed holder in a lazy property of the fragment, parsedResult. The input is resultJson, which Builder sets before the fragment is shown, so the parsed value cannot go stale between views. Lazy also suits the failure case. If the initializer throws, Kotlin's lazy stores nothing and passes the exception on to the reader. The read stays inside the existing try block, so malformed text still ends in the same catch, and the next view tries the parse again as it does today.

I also share one Gson between all instances of the fragment, through a private companion object. The lazy holder alone helps only a second view of the same fragment, whereas someone who adds several drones in a row gets a new fragment for each one. With a shared Gson, the second fragment finds the JsonDataHolder adapter already built. I create it lazily too, so a fragment that never reads a result does not pay for it. Views are created on the main thread, so LazyThreadSafetyMode.NONE is enough for both properties.

I considered moving the parse to a background thread, but the rows would then change after the screen is already visible, and the failure dialog could be shown at a time when the fragment can no longer accept it. I also considered keeping only Gson's TypeAdapter for JsonDataHolder. However, TypeAdapter.fromJson is stricter about malformed input than Gson.fromJson, so some text that parses now could start to fail. Keeping the same fromJson call avoids that difference.

For the sync, I add a boolean, deviceSyncStarted, and check it only at the call in onViewCreated. The method updateMyDevice() is public, so other code may call it to force a refresh, and it must keep starting a sync on every call. The method therefore sets the flag itself but never tests it. A direct call also counts as the sync for later views, which is right because it does the same work.

A failed sync needs care. Today a later view retries it by accident, simply because every view starts a sync, and a plain once-only flag would lose that retry. The error action therefore clears the flag for every error, and then handles ApiAuthFailException with the re-login as before. The flag is set before start() is called, so an error reported during start() is not overwritten. The error action already uses activity, so it probably runs on the main thread, but that still has to be checked in DeviceSyncTask.

Take a valid result string and one fragment whose view is created three times. The present lines construct three Gson objects, parse the string three times and start three syncs. With the new lines, there is at most one Gson, one parse and one sync, provided that the sync reports no error. If the first sync does report an error before the second view is created, the second view starts another sync, and the total is two. With the malformed string "{", both versions parse once per view and fail each time.

The one difference in behaviour is that a returning view no longer refreshes the device list after a sync that did not fail. I accept that, since the sync belongs to the drone just added, and that drone does not change while this screen exists. Callers do not need to change: AddDeviceConfirmActivity starts its chain with AddUavSuccessFragment.Builder().withModel(model), and that chain is untouched. The header comment and the comment in updateMyDevice() both need new wording, because they would otherwise be wrong.

A test should create the view twice on one instance and check that a single sync starts and that the rows have the same visibility both times. It should also report an error between the two views and expect a second sync. A further case should call updateMyDevice() directly after a sync has started and expect another start. Finally, malformed text should leave the screen usable on both views.

@@ -2,8 +2,9 @@
  * Shows the result screen after a drone is added. It sets the drone's icon and name, starts a
  * device sync, and reads an optional JSON result to show or hide the flow, XCare, policy and
  * coupon rows. Builder copies model, name and JSON into the fields before the fragment is shown,
- * and onViewCreated reads them once. Failure messages from XCare and policy are gathered into one
- * DialogCareFail. Both buttons close the host activity.
+ * and onViewCreated reads them for every view it gets. The JSON is parsed once per fragment, and a
+ * later view starts another device sync only if the last one failed. Failure messages from XCare
+ * and policy are gathered into one DialogCareFail. Both buttons close the host activity.
  */
 package com.ralranix.agri.v4.operation.device.add
 
@@ -45,6 +46,29 @@
      */
     private var resultJson: String? = null
 
+    /**
+     * Result parsed from resultJson on first use and kept for later views of this fragment. Builder
+     * sets resultJson before the fragment is shown, so the kept value cannot go stale. A parse
+     * failure is thrown to the reader and not kept, so the next read parses again.
+     */
+    private val parsedResult by lazy(LazyThreadSafetyMode.NONE) {
+        resultGson.fromJson(resultJson, JsonDataHolder::class.java)
+    }
+
+    /**
+     * True after a device sync was started, until a sync reports an error. Only onViewCreated
+     * checks it; a direct call to updateMyDevice always starts a sync.
+     */
+    private var deviceSyncStarted = false
+
+    private companion object {
+        /**
+         * Shared by all instances, because a Gson keeps the adapters it has built. It is created
+         * for the first result that is parsed, and used on the main thread only.
+         */
+        private val resultGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+    }
+
     class Builder {
         private var model: String = ""
 
@@ -102,7 +126,11 @@
         }
 
         //更新我的设备
-        updateMyDevice()
+        // Skipped when this fragment has already started a sync that has not failed, which happens
+        // when the view is created again for the same instance.
+        if (!deviceSyncStarted) {
+            updateMyDevice()
+        }
 
         //作业飞机名称
         val tvUavName = requireView().findViewById<AppCompatTextView>(R.id.tv_uav_name)
@@ -114,7 +142,7 @@
             try {
                 // Any parse failure, or a field of an unexpected type, jumps to the catch below;
                 // rows already handled keep their new visibility, and no dialog is shown.
-                val jsonholder = Gson().fromJson(resultJson, JsonDataHolder::class.java)
+                val jsonholder = parsedResult
                 // Gets one line per failed XCare or policy entry that has a message; an entry that
                 // failed with no message adds nothing.
                 val careMsgBuilder = StringBuilder()
@@ -183,10 +211,13 @@
     }
 
     fun updateMyDevice() {
-        // Only failures get a handler; an auth failure starts re-login if the fragment still has
-        // an activity, and other errors are ignored.
+        // The flag is set before start(), so an error reported during start() still clears it.
+        deviceSyncStarted = true
+        // Only failures get a handler. Every error clears the flag, so that the next view starts a
+        // new sync; an auth failure also starts re-login if the fragment still has an activity.
         DeviceSyncTask()
             .setErrorAction {
+                deviceSyncStarted = false
                 if (this is ApiAuthFailException) {
                     //Trigger re-login
                     activity?.let { ReLoginHelper.startReLogin(it) }
